The "my joined outings" list gets out of step with the server in several ordinary situations. If a refresh starts while a load-more is still in flight, the late response is appended to the freshly cleared list and shows up before page 1. It can also close the loading dialog of the newer request too early.

Leaving a group removes one row, so the server's later pages shift back. The next load-more then silently skips a row. The leave-group result is applied by index alone: it crashes when no result data comes back, and removes the first row when the index is missing.

The list should always show the server's rows exactly once and in order, whatever order the user refreshes, scrolls and leaves groups in.

Today every request goes out through init(), and its callback writes straight into shared state. init() clears temp, builds the URL from pageNum, and posts it. onSuccess dismisses whatever loadingDialog currently points to, appends each parsed row to both temp and list, and decides the end of the data from temp.size() compared with pageSize. Nothing ties a response to the request that produced it. Whichever callback arrives last wins, whether or not the screen still wants its data.

That matters because two requests can easily overlap. onLoadMore posts init() after one second. onRefresh posts, after two seconds, a runnable that sets pageNum to 1, clears list and calls loading(). loading() calls init() again and then assigns a new dialog to loadingDialog.

Suppose the page-2 response is still on its way when that runnable runs. It lands on the empty list and appends ten old rows, and the page-1 rows follow below them. Its loadingDialog.dismiss() also closes the dialog that belongs to the refresh. Because init() cleared temp in the meantime, temp can hold rows from two requests, so the end-of-data test reads a mixed count. A late onFailure from the abandoned request shows a timeout dialog and sets the end flags, even though the current request may still succeed.

The fix I want is a request number. Each call to init() increments a counter, and its callback captures that value as serial. Both callbacks first compare their captured serial with the field and return immediately if it has moved on. A stale response then touches nothing: not the list, not the dialog, not the XListView flags. Because the JSONException branch of onSuccess calls onFailure, and the check in onSuccess already ran, the parse-error path keeps working as before for the current request.

I prefer this to cancelling the HTTP call, because FinalHttp's post is only used here through its callback. Ignoring the answer is simpler and cannot race with the cancel. I also drop the shared temp entirely. Each response parses into its own local page list, so the raw page length is exactly the length of that one response.

The second weakness is paging after a row disappears. onActivityResult removes a row when the detail screen returns RESULT_OK, which the detail screen probably does after the user leaves the group. On the server, every later row then moves back by one. onLoadMore simply does pageNum++, so the request still asks for the next page number as if nothing moved.

Take 20 rows shown after two pages and remove the fifth. Under the present code, the next pull asks for page 3, which now holds server positions 21 to 30, the rows that used to be 22 to 31. The row that used to be 21 is never shown.

Instead of counting pages up, load-more derives the page from what is on screen. The rows shown are the head of the server's list, so the first missing row is at position list.size() + 1, on page list.size() / pageSize + 1.

With 20 rows that is page 3, exactly what the present code asks for when nothing was removed, so the normal path sends the same requests. With 19 rows it is page 2. That page now returns the rows that used to be 12 to 21. Rows 12 to 20 are already listed, so the response overlaps what is shown. Appending must therefore skip any row whose tId is already in list, and then only the former row 21 is added.

A related effect is that pageNum can no longer be left pointing past a page whose request failed, since the next load-more recomputes it from the list.

Deduplication brings one edge case. If the server's list moved forward, for instance because the user joined something elsewhere, a full page can consist only of rows already shown. Stopping there would leave the user with an animation that ends and nothing new. So when a page has pageSize rows but adds none, the callback sets pageNum to the requested page plus one and calls init() again without calling onLoad(), so the footer keeps spinning. This continues until a page adds something or comes back short. A short server page still ends the loop and sets the end flags, so the chain is bounded by the length of the server's list.

The end-of-data decision keeps using the raw page length, page.size() < pageSize, not the number of rows added. Only a short server page means there is nothing further.

The third weakness is the leave-group result itself. data.getIntExtra("position", 0) dereferences data, so a RESULT_OK without an intent throws. A missing extra falls back to 0 and removes the first row, which is probably not the row the user left. An index is also fragile: if the list was refreshed while the detail screen was open, the index points at a different row or past the end.

itemClick already has the tId in hand, so I remember it in a field when the detail screen opens. On RESULT_OK the row is found again by that id. The returned position is only a fallback when no id was remembered, for example after the activity was recreated, and it is bounds-checked. If the remembered id is no longer listed, nothing is removed, because that row is already gone. The field is cleared after any result for this request code.

For example, a RESULT_OK arriving with a null intent after the user opened row 3 (tId "t3") crashes today. With the new code it removes the row whose tId is "t3", wherever it now sits. A result with no position extra, opened from row 7, no longer removes row 0.

A few other things keep their behaviour. The request URL and its parameters are unchanged, so the server sees the same calls. Refresh still resets pageNum to 1 and clears the list before loading(). The dialogs and their texts stay the same, as do the flags written on failure and on a short page. flag remains the request code, and nothing public the other activities use is renamed. The onCreate remark about callbacks calling notifyDataSetChanged still holds. I need to correct the header comment, which describes temp and a counting load-more, and give pageNum and the new fields comments that say what they hold now.

Tests should pin down a few things. The page asked for should be 2 with 10 or 19 rows and 3 with 20. A page of already-listed tIds should add nothing and trigger the next page, while a short page stops loading. A response from a superseded request should leave the list and the dialog alone. A RESULT_OK with a null intent should remove the remembered row, and a result for an id no longer in the list should remove nothing.

@@ -1,11 +1,11 @@
 /*
  * Lists the group outings the signed-in user joined, paged through XListView with pull-to-refresh
  * and load-more. init() posts a request for the current pageNum using the user id from
- * MyPreference. Each parsed item is appended to list, which MyJoinAdapter shows, and to temp,
- * which holds only the current page. A short page sets XListView's static flags so no more pages
- * load. Tapping a row opens MyJoinDetailActivity for a result, and an OK result removes that row.
- * Refresh clears list and restarts from page 1 through loading(); load-more increments pageNum and
- * calls init().
+ * MyPreference, and only the latest request may change the screen. Parsed items whose tId is not
+ * shown yet are appended to list, which MyJoinAdapter shows. A short page sets XListView's static
+ * flags so no more pages load. Tapping a row opens MyJoinDetailActivity for a result, and an OK
+ * result removes that row, found again by its tId. Refresh clears list and restarts from page 1
+ * through loading(); load-more asks for the page holding the first row not shown yet.
  */
 package com.calnotro.activity;
 
@@ -59,9 +59,15 @@
 	private List<CompanyDetailInfo> list = new ArrayList<CompanyDetailInfo>();
 	private Handler mHandler;
 	/**
-	 * Cleared at the start of each init(), so its size is the item count of the latest page only.
-	 */
-	private List<CompanyDetailInfo> temp = new ArrayList<CompanyDetailInfo>();
+	 * Bumped by every init(). A response whose number no longer matches belongs to a request that
+	 * a refresh or a later load has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * tId of the row whose detail screen is open, so the row can be found again by id when that
+	 * screen reports that the user left the group.
+	 */
+	private String pendingTId = null;
 	/**
 	 * Formats the refresh time shown by XListView as month-day hour:minute.
 	 */
@@ -91,6 +97,9 @@
 	 * loading.
 	 */
 	int pageSize = 10;// 分页尺寸
+	/**
+	 * Page of the latest request. Load-more derives it from the rows shown instead of counting up.
+	 */
 	int pageNum = 1;// 分页起始页号 从1开始
 
 	@Override
@@ -169,6 +178,7 @@
 				int temposition = position - 1;
 				if (temposition >= 0) {
 					String tId = list.get(temposition).gettId();
+					pendingTId = tId;
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("tId", tId);
 					Intent intent = new Intent(MyJoinMainActivity.this,
@@ -188,12 +198,19 @@
 		switch (requestCode) {
 		case flag:
 			if (resultCode == Activity.RESULT_OK) {
-				// Removes the row at the returned index, or index 0 if the extra is missing.
-				int position_delete = data.getIntExtra("position", 0);
-				list.remove(position_delete);
-				myJoinAdapter.notifyDataSetChanged();
-
-			}
+				// Prefer the id remembered at click time: the list may have been refreshed or
+				// shortened while the detail screen was open, which makes the index unreliable.
+				int position_delete = indexOfTId(pendingTId);
+				if (position_delete < 0 && pendingTId == null && data != null) {
+					// No id remembered: fall back to the returned index, if there is one.
+					position_delete = data.getIntExtra("position", -1);
+				}
+				if (position_delete >= 0 && position_delete < list.size()) {
+					list.remove(position_delete);
+					myJoinAdapter.notifyDataSetChanged();
+				}
+			}
+			pendingTId = null;
 			break;
 
 		default:
@@ -205,8 +222,10 @@
 	 * 查找我参与的结伴数据
 	 */
 	public void init() {
-		// Clearing first makes temp reflect only this request's page.
-		temp.clear();
+		// Every response is checked against this number, so only the latest request may touch
+		// the list, the dialog and the pull animations.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNum;
 		FinalHttp fh = new FinalHttp();
 		String uId = MyPreference.getInstance(this).getUserID();
 		String device = "android";
@@ -226,6 +245,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (serial != requestSerial) {
+					System.out.println("MyJoinMainActivity drop stale failure page="
+							+ requestedPage);
+					return;
+				}
 				// Like the success path, this dismisses the dialog that loading() created right
 				// after calling init().
 				loadingDialog.dismiss();
@@ -241,42 +265,33 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (serial != requestSerial) {
+					System.out.println("MyJoinMainActivity drop stale page="
+							+ requestedPage);
+					return;
+				}
 				try {
 					loadingDialog.dismiss();
-					JSONObject object = new JSONObject(t);
-					JSONArray array = object.getJSONArray("togethers");
-					System.out.println("MyJoinMainActivity array="
-							+ array.length());
-					Log.i("__i__", "MyJoinMainActivity array=" + array.length());
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject ob = array.getJSONObject(i);
-						System.out.println("MyJoinMainActivity objectlength="
-								+ ob.length());
-						System.out.println("MyJoinMainActivity object=" + ob);
-						JSONObject mject = ob.getJSONObject("user");
-						CompanyDetailInfo data = new CompanyDetailInfo();
-						data.settId(ob.getString("id"));
-						data.setTitle(ob.getString("name"));
-						System.out.println("MyJoinMainActivity id="
-								+ ob.getString("id"));
-						data.setName(mject.getString("name"));
-						data.setContact(ob.getString("contact"));
-						data.setDateAndTime(ob.getString("startDate"));
-						data.setAdminPlace(ob.getString("address"));
-						data.setImg_url(mject.getString("picture"));
-						data.setJoinNumber(ob.getString("joinNum"));
-						temp.add(data);
-						// Appending rather than replacing lets successive pages accumulate under
-						// the list.
-						list.add(data);
-					}
+					List<CompanyDetailInfo> page = parsePage(t);
+					// Rows already on screen are skipped, so a page that overlaps what is shown
+					// only adds what is new.
+					int added = appendNew(page);
+					System.out.println("MyJoinMainActivity page=" + requestedPage
+							+ " added=" + added);
 					myJoinAdapter.notifyDataSetChanged();
-					// With pageSize 10, a page of 7 items marks the end. A full page of exactly 10
-					// leaves loading enabled, and the next load may come back with fewer.
-					if (temp.size() < pageSize) {
+					// The raw page length decides the end: with pageSize 10, a page of 7 items
+					// marks it. A full page of exactly 10 leaves loading enabled, and the next
+					// load may come back with fewer.
+					if (page.size() < pageSize) {
 						System.out.println("少于pageSize个了————————");
 						XListView.mPullLoading = true;
 						XListView.flag_more = 1;
+					} else if (added == 0) {
+						// A full page made only of rows already shown: ask for the one after it
+						// straight away and keep the footer loading until something new comes.
+						pageNum = requestedPage + 1;
+						init();
+						return;
 					}
 					onLoad();
 				} catch (JSONException e) {
@@ -287,6 +302,74 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns one response into the rows of that page, in server order.
+	 */
+	private List<CompanyDetailInfo> parsePage(String t) throws JSONException {
+		List<CompanyDetailInfo> page = new ArrayList<CompanyDetailInfo>();
+		JSONObject object = new JSONObject(t);
+		JSONArray array = object.getJSONArray("togethers");
+		System.out.println("MyJoinMainActivity array=" + array.length());
+		Log.i("__i__", "MyJoinMainActivity array=" + array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.getJSONObject(i);
+			System.out.println("MyJoinMainActivity objectlength=" + ob.length());
+			System.out.println("MyJoinMainActivity object=" + ob);
+			JSONObject mject = ob.getJSONObject("user");
+			CompanyDetailInfo data = new CompanyDetailInfo();
+			data.settId(ob.getString("id"));
+			data.setTitle(ob.getString("name"));
+			System.out.println("MyJoinMainActivity id=" + ob.getString("id"));
+			data.setName(mject.getString("name"));
+			data.setContact(ob.getString("contact"));
+			data.setDateAndTime(ob.getString("startDate"));
+			data.setAdminPlace(ob.getString("address"));
+			data.setImg_url(mject.getString("picture"));
+			data.setJoinNumber(ob.getString("joinNum"));
+			page.add(data);
+		}
+		return page;
+	}
+
+	/**
+	 * Appends the rows of a page whose tId is not listed yet and returns how many were added.
+	 * Pages overlap with what is shown once rows were removed or the server's list moved.
+	 */
+	private int appendNew(List<CompanyDetailInfo> page) {
+		int added = 0;
+		for (CompanyDetailInfo data : page) {
+			if (indexOfTId(data.gettId()) < 0) {
+				list.add(data);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Position of the row with this tId in list, or -1.
+	 */
+	private int indexOfTId(String tId) {
+		if (tId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tId.equals(list.get(i).gettId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Page that holds the first row not shown yet. The shown rows are the head of the server's
+	 * list, so after 20 rows it is page 3, and after one of them is removed it is page 2 again,
+	 * whose last row is new.
+	 */
+	private int nextPageNum() {
+		return list.size() / pageSize + 1;
 	}
 
 	/**
@@ -317,7 +400,8 @@
 				list.clear();
 				myJoinAdapter.notifyDataSetChanged();
 				// When online, loading() turns pull-load and refresh back on, shows the dialog and
-				// refetches page 1.
+				// refetches page 1. Responses to requests sent before this one are dropped, so a
+				// load-more still in flight cannot land in the cleared list.
 				loading();
 			}
 		}, 2000);
@@ -331,8 +415,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before init(), so the first pull after page 1 asks for page 2.
-				pageNum++;
+				// Derived from the rows on screen rather than counted up, so the first pull after
+				// page 1 asks for page 2, and a row removed after leaving a group does not make
+				// the next page skip a row.
+				pageNum = nextPageNum();
 				init();
 			}
 		}, 1000);
